Encoding a monochrome payload truncates and masks each scaled fraction, so the bits it writes are often not the nearest step. For example, a value of 0.29 decoded from 29 is written back as 28, and a payload that is read and then rewritten can drift. Out-of-range input also wraps around instead of staying at the limit: a value of 1.5 becomes 0.22, and a negative value becomes a large one. Encoding should round to the nearest step and saturate at each field's range. A decoded payload should write back the same bits, and its fractions should be readable so this can be checked.

Today writeTo turns each fraction into a bit field in one step. It multiplies by the scale, casts to int and masks: (int)(this.value * 100.0) & FIRST_MASK for the low seven bits, and ((int)(this.level * 511.0) & SECOND_MASK) << SECOND_SHIFT for the upper nine bits. The int cast truncates toward zero, and the mask silently discards anything above the field width. Its own comment admits both effects: level does not round-trip, and a value above 1.27 wraps through the seven-bit mask.

Truncation turns a small floating-point error into a full step. Factory.read produces value as bits / 100.0 and level as bits / 511.0, and those quotients are usually not exact in double arithmetic. Multiplying back can land just below the whole number. The clearest case is value: 29 decodes to 0.29, and 0.29 * 100.0 is 28.999999999999996, so writeTo emits 28. The same risk applies to level for some step counts. This matters because the command class fills its payload array by calling MonochromePayload.FACTORY.read on advertised or read bytes and later calls writeTo on those same objects. A read-modify-write of a block can therefore change displays nobody touched, one step at a time.

The wrap-around is a separate flaw with the same cause. A value of 1.5 gives 150 & 127 = 22, so the device sees 0.22. A value of -0.1 gives (int)(-10.0) = -10, and -10 & 127 = 118, so the device sees 1.18. A level of 1.2 gives 613 & 511 = 102, about 0.2. None of these are sensible readings of the caller's intent. Saturating to 0 and to the mask is what a maintainer would expect.

I move the scaling into one private static helper, quantize(fraction, scale, mask), and writeTo calls it for both fields. It returns 0 for NaN and for fractions at or below zero. Otherwise it takes Math.round(fraction * scale) as a long and caps it at the mask. Positive infinity rounds to Long.MAX_VALUE and so caps at the mask, which keeps the long comparison safe. writeTo then shifts the results by FIRST_SHIFT and SECOND_SHIFT and ORs them together as before. The existing constants still define the layout, so the word format and byte order stay exactly as they are, and read needs no logic change. I considered fixing only the cast by adding 0.5 before truncating. That still lets negatives and large values wrap, and the two fields would still carry duplicated expressions. A single helper keeps the rule in one place, next to the constants it depends on.

Rounding does change the output for some inputs, and the note should say so. With the existing example, value 0.3 gives 30.000000000000004, which is 30 either way. Level 0.5 gives 255.5, which truncation made 255 (0x7F80 once shifted) and Math.round makes 256 (0x8000 once shifted). The word therefore goes from 0x7F9E, written as 0x9E, 0x7F, to 0x801E, written as 0x1E, 0x80. Both comments in the file describe this example, so I update the writeTo comment and the read comment to the new bytes. Reading 0x1E, 0x80 gives 30 and 256, which is 0.3 and about 0.501. Writing that payload back gives 30 and 256 again, because the floating-point error after a read is far below half a step.

The file header also states the encoding contract, so I extend it. It should say that writeTo rounds to the nearest step and saturates each field, that NaN and negatives encode as 0, and that a payload from read writes back the same bits. The sentence about read returning zeros for a null or short array stays, because that behaviour does not change.

To make round-tripping checkable from outside, the class needs readers for its fields. Today value and level can be set but never read back, so neither a caller nor a test can see what a decoded payload holds. I add getValue and getLevel beside the setters. They simply return the stored doubles, so the stored fraction is what the caller set and quantization only happens at write time. The command class does not need to change. It still constructs payloads, calls read and calls writeTo with the same signatures. The exception text for a null or short destination is untouched, and so are the logger calls, which will now print the rounded and saturated bit values.

There are a few edge cases to settle. A fraction of exactly 0.0 takes the early return and gives 0, the same as before. Value 1.27 gives 127 and level 1.0 gives 511, which are the top steps and still fit. Value 1.275 rounds to 127, because 1.275 * 100.0 lands just below 127.5, and before it truncated to 127 as well. Level -0.0 satisfies fraction <= 0.0 and gives 0. Because quantize never returns more than the mask, the FIRST_MASK and SECOND_MASK bitwise ands in writeTo are no longer needed. The shift by FIRST_SHIFT is zero, but I keep it so the two lines mirror the read side.

A test should pin down several things. First, for every valueBits 0..127 and levelBits 0..511, reading a word built from them and then calling writeTo reproduces the same two bytes. That covers the 29 → 28 drift. Second, getValue and getLevel after read return bits / 100.0 and bits / 511.0. Third, value 0.3 with level 0.5 produces 0x1E, 0x80. Fourth, saturation: value 1.5 and level 1.2 produce 127 and 511, and value -0.1, level NaN and level -1.0 produce 0.

@@ -1,8 +1,10 @@
 /*
  * Packs two fractions into one little-endian 16-bit word and unpacks them: value scaled by 100 in
  * bits 0 to 6, and level scaled by 511 in bits 7 to 15. writeTo and Factory.read use the same mask
- * and shift constants. read returns a payload with both fields at 0.0 when the array is null or
- * has fewer than two bytes after offset.
+ * and shift constants. writeTo rounds each scaled field to the nearest step and saturates it to
+ * its range, so NaN and negative fractions encode as 0 and fractions above the top step encode as
+ * the mask; a payload returned by read therefore writes back the same bits. read returns a payload
+ * with both fields at 0.0 when the array is null or has fewer than two bytes after offset.
  */
 package app.payload;
 
@@ -41,6 +43,14 @@
       this.value = value;
    }
 
+   public final double getLevel() {
+      return this.level;
+   }
+
+   public final double getValue() {
+      return this.value;
+   }
+
    public final void writeTo(byte[] dest, int offset) {
       if (dest == null || dest.length < offset + 2) {
          throw new IllegalArgumentException("Invalid size of bytes nor array not initialized");
@@ -49,10 +59,11 @@
       Logger logger = Logger.INSTANCE;
       logger.error("PAYLOAD", "getMonochromeBytes " + this.value + "/" + this.level);
 
-      // Example: value 0.3 gives 30 = 0x1E and level 0.5 gives 255 << 7 = 0x7F80, so the word is
-      // 0x7F9E, written as 0x9E, 0x7F. A value above 1.27 wraps through the seven-bit mask.
-      int valueBits = (int)(this.value * 100.0) & FIRST_MASK;
-      int levelBits = ((int)(this.level * 511.0) & SECOND_MASK) << SECOND_SHIFT;
+      // Example: value 0.3 gives 30 = 0x1E and level 0.5 gives 255.5, rounded to 256, so 256 << 7
+      // = 0x8000 and the word is 0x801E, written as 0x1E, 0x80. A value above 1.27 saturates at
+      // 127 instead of wrapping through the seven-bit mask, and a negative value gives 0.
+      int valueBits = quantize(this.value, 100.0, FIRST_MASK) << FIRST_SHIFT;
+      int levelBits = quantize(this.level, 511.0, SECOND_MASK) << SECOND_SHIFT;
       logger.error("M0DUS", valueBits + "|" + levelBits);
       HexCodec codec = HexCodec.INSTANCE;
       logger.error("M0DUS", "DEST bef " + codec.toHex(dest));
@@ -60,6 +71,21 @@
       ByteOrder order = ByteOrder.LITTLE_ENDIAN;
       word.writeTo(dest, offset, order);
       logger.error("M0DUS", "DEST aft " + codec.toHex(dest));
+   }
+
+   /*
+    * Scales a fraction to a field step count, rounding to the nearest step and saturating to
+    * 0..mask. NaN and fractions at or below zero give 0; anything past the top step, including
+    * positive infinity, gives mask. Rounding keeps a fraction decoded from bits b, which is b
+    * divided by the scale, encoding back to b even when the product falls a hair below b.
+    */
+   private static int quantize(double fraction, double scale, int mask) {
+      if (Double.isNaN(fraction) || fraction <= 0.0) {
+         return 0;
+      }
+
+      long steps = Math.round(fraction * scale);
+      return steps > (long)mask ? mask : (int)steps;
    }
 
    public static final class Factory {
@@ -74,8 +100,10 @@
             int packed = words.readFrom(ray, offset, order).getValue();
             int valueBits = packed >> MonochromePayload.getFirstShift() & MonochromePayload.getFirstMask();
             int levelBits = packed >> MonochromePayload.getSecondShift() & MonochromePayload.getSecondMask();
-            // Reading 0x9E, 0x7F gives 30, so 0.3, and 0x7F9E >> 7 = 255, so 255 / 511, about
-            // 0.499. Because writing truncates, level does not round-trip exactly.
+            // Reading 0x1E, 0x80 gives 30, so 0.3, and 0x801E >> 7 = 256, so 256 / 511, about
+            // 0.501. Because writing rounds to the nearest step, writing this payload back gives
+            // the same 30 and 256, even where value * 100 or level * 511 lands just below a whole
+            // number, as 0.29 * 100 does.
             payload.setValue((double)valueBits / 100.0);
             payload.setLevel((double)levelBits / 511.0);
          }
